The fixed-length line mapper keeps its line count, head line count and the tail start line read from the head inside the instance, and never clears them. So one instance can only read one file. When the same mapper reads several files in a row, for example behind a multi-resource reader, the second file's head line is already past the first file's tail line and is mapped as a tail, and everything after it is a tail too. I want to be able to reuse one mapper across files, either automatically when line numbers start again or on explicit request. The current one-file behaviour should stay the default.

Today `mapLine` increments `curLineNum` on every call and never looks at the `lineNumber` it is given. The comment above the increment says this directly: one instance must read one file. `curHeadLineNum` grows whenever a line is taken as head, by position or by `headPrefix`. `tailLine` is set from the head VO through the getter named by `tailLineOfHeadFieldName`. None of these three is ever set back to zero, and the class offers no way to clear them.

The state is per file, but its lifetime is the instance. A Spring Batch reader that walks several resources usually hands every line to the same `LineMapper`, and the mapper is often a single bean in the job configuration. When this one is used that way, the second file starts with counts left over from the first.

Here is a concrete case, with `headPrefix` "H", `tailLineOfHeadFieldName` "cnt", `tailLineIncludeHeadLine` true, and two files that each hold "H001" followed by two body lines. In the first file, "H001" is head, `curHeadLineNum` becomes 1 and `tailLine` becomes 1. The second line has `curLineNum` 2, which is not greater than 1 + 1, so it is a body row. The third line has 3 > 2 and becomes the tail, which is what is wanted. On the second file, with the same instance, "H001" arrives with `curLineNum` 4. The prefix makes it head and `curHeadLineNum` becomes 2, but the tail check then sees 4 > 1 + 2 and overrides it to `voTail`. The head VO is never built, so `tailLine` is not refreshed, and the next lines, 5 and 6, are tails as well. The second file is wrong from its first line.

The fix needs two things. The per-file state has to be clearable, and there has to be a way of knowing when to clear it. For the first, I add a public `reset()` that sets `curLineNum`, `curHeadLineNum` and `tailLine` back to zero. Clearing `tailLine` matters as much as the counters. Without that, a second file whose head field is missing or null keeps the first file's tail start. `tailLine` has no setter and is only ever filled from the head, so zero is its true starting value. `reset()` also clears the remembered line number described below, so the next call is treated as a fresh first line. Callers with a listener or a step hook can call `reset()` between resources themselves.

For the automatic case, the argument that is ignored today is the natural signal. A flat file reader numbers lines from the start of each resource, so when it moves on to a new file the number falls back or at least does not grow. I keep the last `lineNumber` seen. When a new call brings a number that is positive and not greater than the previous one, I take that as a new file and call `reset()` before counting the line. I do not switch to using `lineNumber` as the count itself. The reader's numbering includes skipped and comment lines, while `headerLine` and `tailLine` are compared against the lines actually mapped. Changing that meaning would shift every existing head and tail boundary.

The detection is opt-in through `setResetOnNewFile`, with a default of false. Some callers may pass a constant or meaningless `lineNumber`, and with detection always on, a constant 1 would reset on every line and make each line look like the first line of a file. With the flag off, nothing in the counting path changes. The call in the test that passes 1, 2, 3, 4 to a mapper configured with `headPrefix` "H", `tailLineOfHeadFieldName` "cnt" and `tailLineIncludeHeadLine` true still gets Head, Row, Row, Tail. Even with the flag on, that increasing sequence would never trigger a reset.

Non-positive line numbers are left out of the comparison and are not remembered. That way a caller who passes 0 never causes a reset by accident. The comparison also requires a previously remembered number, so the very first call cannot look like a restart.

The detection has an edge case I accept and document. If the previous file's last mapped line number is lower than the next file's first mapped line number, no restart is seen. That happens when the first file has a single data line at number 1 and the next file begins with two comment lines, so its first data line is number 3. The numbers rise across the boundary. This is exactly why `reset()` is public: a caller who knows the resource boundaries can clear the state explicitly. In the common case the same skip and comment rules apply to every file, so the first mapped line of a new file is at most the last mapped line of the old one, and equal numbers count as a restart. A file with one line followed by another file with one line gives 1 and then 1, and the second 1 resets.

Once one instance serves several files, callers also need to know which file the counts refer to. I add read-only getters for `curLineNum`, `curHeadLineNum` and `tailLine`. I also add a running `fileCount` that goes up each time a line is mapped while `curLineNum` is still zero, meaning the first line ever and the first line after any reset. `reset()` deliberately leaves `fileCount` alone, since it counts across files. These getters let a step listener check, for example, that a file really had a tail start from its head before the next one begins.

Next is the ordering inside `mapLine`. The restart check and the reset have to run before `curLineNum` is incremented and before the head and tail decisions, so the line that triggers the reset is already counted as line 1 of the new file. With the fix, the second file in the example arrives with `lineNumber` 1 after a last value of 3. The mapper resets, "H001" gets `curLineNum` 1, is head by prefix, and sets `tailLine` to 1. The next two lines are a row and a tail, just as in the first file. `fileCount` reads 2.

Several comments become false or incomplete and need mending. The comment above the increment now has to say that the count is per file, that `lineNumber` is ignored only without `resetOnNewFile`, and that `reset()` exists. The Javadoc on `curLineNum`, `curHeadLineNum` and `tailLine` should say these values belong to the current file. The comment on reading the tail line from the head should say it applies to the later lines of the same file. The class Javadoc should mention reuse across files.

The rest stays as it is. The head and tail selection, the rule that a tail prefix match can be overridden by a head prefix match, the tail-line override after that, the reflection calls to `unMarshalFld`, the parsing of `String`, `Long` and `Integer` tail values, and the `ElException` for VOs that are not `CommVO` all keep their behaviour. No existing setter changes, and no new import is needed.

A test should pin down several things. First, the two-file scenario above with `resetOnNewFile` true: the second "H001" must come back as the head VO and the line after it as a body row. Second, the same run with the flag off must still give the old tail result, since that is the documented default. Third, a test should call `reset()` manually between two files that use increasing line numbers. Fourth, `fileCount` should be checked after two files. Finally, a constant `lineNumber` of 0 with the flag on must not reset, so a head line followed by body lines still maps as head and then rows.

@@ -13,6 +13,9 @@
 /**
  * Maps a fixed-length line to a VO through unMarshalFld, choosing head, body or tail VO by line
  * count, prefix or a tail line count read from the head.
+ * The line counts and the tail line read from the head belong to one file. They are cleared by
+ * {@link #reset()}, or, with resetOnNewFile set, when the given lineNumber does not grow past the
+ * previous one, so that one instance can read several files one after another.
  */
 public class ElDefaultFldLineMapper<T> implements LineMapper<T> {
 	/**
@@ -25,12 +28,12 @@
 	private String encode;
 	
 	/**
-	 * 현재까지 읽은 라인 수 (header 라인 포함)
+	 * 현재 파일에서 지금까지 읽은 라인 수 (header 라인 포함, reset 시 0)
 	 */
 	private long curLineNum = 0;
 	
 	/**
-	 * 현재까지 읽은 데이터 head 라인 수
+	 * 현재 파일에서 지금까지 읽은 데이터 head 라인 수 (reset 시 0)
 	 */
 	private long curHeadLineNum = 0;
 	/**
@@ -70,9 +73,25 @@
 	private boolean tailLineIncludeHeadLine;
 
 	/**
-	 * 이 라인 수를 넘는 라인부터 tail 로 처리
+	 * 이 라인 수를 넘는 라인부터 tail 로 처리 (현재 파일의 head 에서 읽으며 reset 시 0)
 	 */
 	private long tailLine;
+
+	/**
+	 * lineNumber 가 직전 값보다 커지지 않으면 새 파일이 시작된 것으로 보고 상태를 초기화할 것인가?
+	 * 기본값 false 이면 한 인스턴스가 한 파일만 읽는 것으로 본다.
+	 */
+	private boolean resetOnNewFile;
+
+	/**
+	 * 직전 mapLine 호출시 전달받은 lineNumber (0 이하 값은 기억하지 않음)
+	 */
+	private int lastLineNumber = 0;
+
+	/**
+	 * 지금까지 읽기 시작한 파일 수 (reset 시에도 유지)
+	 */
+	private long fileCount = 0;
 
 
 	public void setVo(String vo) {
@@ -107,13 +126,51 @@
 
 	public void setTailLineIncludeHeadLine(boolean tailLineIncludeHeadLine) {
 		this.tailLineIncludeHeadLine = tailLineIncludeHeadLine;
+	}
+
+	public void setResetOnNewFile(boolean resetOnNewFile) {
+		this.resetOnNewFile = resetOnNewFile;
+	}
+
+	/**
+	 * 현재 파일의 라인 수, head 라인 수, head 에서 읽은 tail 시작 라인 수를 초기화한다.
+	 * 다음 라인은 새 파일의 첫 라인으로 처리된다.
+	 */
+	public void reset() {
+		curLineNum = 0;
+		curHeadLineNum = 0;
+		tailLine = 0;
+		lastLineNumber = 0;
+	}
+
+	public long getCurLineNum() {
+		return curLineNum;
+	}
+
+	public long getCurHeadLineNum() {
+		return curHeadLineNum;
+	}
+
+	public long getTailLine() {
+		return tailLine;
+	}
+
+	public long getFileCount() {
+		return fileCount;
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public T mapLine(String line, int lineNumber) throws Exception {
-		// Line count is kept in the instance and ignores lineNumber, so one instance must read one
-		// file.
+		// Line count is kept in the instance for the current file. Without resetOnNewFile it ignores
+		// lineNumber, so one instance reads one file unless reset() is called between files. With
+		// resetOnNewFile, a positive lineNumber that does not grow past the previous one starts a
+		// new file.
+		if(resetOnNewFile && lineNumber > 0 && lastLineNumber > 0 && lineNumber <= lastLineNumber) {
+			reset();
+		}
+		if(lineNumber > 0) lastLineNumber = lineNumber;
+		if(curLineNum == 0) fileCount++;
 		curLineNum++;
 		
 		// java vo & body vo
@@ -158,7 +215,8 @@
 			}
 			
 			
-			// Reading this field from a head line sets where the tail starts for all later lines.
+			// Reading this field from a head line sets where the tail starts for all later lines of
+			// the same file; reset() clears it for the next file.
 			if(vo instanceof BatchHeadVO && tailLineOfHeadFieldName != null && !"".equals(tailLineOfHeadFieldName)) {
 				String tailLineMethodName = "get"+tailLineOfHeadFieldName.substring(0,1).toUpperCase()+tailLineOfHeadFieldName.substring(1);
 				Method method = cls.getMethod( tailLineMethodName, new Class[]{} );
